The paged ware and customer downloads give a caller no sign of life until they are over. Pages are fetched and queued one after another, but the caller only hears that the whole run succeeded or failed. On a large catalogue, a screen can show nothing better than an endless spinner.

Let a caller optionally follow a paged download as it runs. For every page queued, it should learn the page number, how many rows the page held, and whether they were wares or customers. Callers that do not ask for this must compile and behave as they do today.

Both paged downloads follow the same rhythm. When a reply holds rows, the page gets its save flag, goes to CacheWareService or CacheCustomerService through put, and the next page is requested with pageNo + 1. Nothing in that stretch speaks to the caller. The only channel out is OnDownloadListener, whose two methods take no arguments, and whose success method fires once, when the chain reaches an empty page. Everything a progress display needs, namely the page number and the row count, is already at hand when the page is queued, and it simply goes unused as far as the caller is concerned.

The most obvious place for this is a third method on OnDownloadListener. I rule that out because callers in this program implement that interface with anonymous classes, for both the ware and the customer download, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the build is set up for, which I would have to check. A separate interface with its own setter carries no such risk, and callers that never touch it see no difference.

The second question is how the receiver tells the two downloads apart. There is one shared instance, and the program starts both a ware and a customer chain on it, so the two may well overlap. A single callback carrying only a page number and a count would then mix ware page 3 with customer page 1. I could pass a type constant, but two methods, onWarePageListener and onCustomerPageListener, say the same thing without a value to interpret, and they match the naming of the existing callbacks. The field itself stays shared, just as listener is, and setting it again replaces the receiver.

The timing of the call matters. I report a page right after put and before the next request goes out. That way the receiver never hears of a page that was not queued, and within one chain the numbers arrive in ascending order, because page n + 1 is not even asked for until page n has been reported. Reporting after the next request would probably work too, since replies are asynchronous, but then the order would rest on how the HTTP library delivers its callbacks, and there is no reason to lean on that.

There is a small trap in the row count. Once put has been called, the result belongs to a consumer that probably runs on another thread and may drain or clear the list it was handed. Reading list.size() after that point could give a wrong number. I therefore take the count into a local before the page is queued and pass the local on afterwards. The word to use for this is "queued" and not "saved": at that moment the rows have been handed over, and the actual write may still be pending.

Take a ware download with size 100 where the reply for page 2 holds 40 rows. Today the page is put, page 3 is requested, and the caller learns nothing. With the new lines the same put and the same request happen, and between them the receiver gets onWarePageListener(2, 40). If page 3 then comes back empty, no page call is made for it, and onSuccessListener marks the end as it does now. A customer page 1 with 100 rows gives onCustomerPageListener(1, 100) in the same way.

A progress receiver is usually display code, and a fault there should not decide the fate of the download. If it threw straight into the parsing method, the next page would never be requested, even though the data was fine. So the two small notify methods catch the exception and pass it to MyExceptionUtil.doTryCatch, and the chain carries on. They also hold the null check, which keeps the call sites down to one line each and makes the unset case a plain no-op.

The setter returns this, unlike setOnDownloadListener, which returns void. Callers here chain setOnDownloadListener directly onto the query call, so a fluent setter can slot in ahead of it without breaking the expression up. Because the instance is static, whatever receiver is set stays reachable until it is replaced, which matters if it holds a screen. Passing null drops it, and the comment on the setter says so.

I deliberately leave out a running total. It could be computed as (pageNo - 1) * size plus the current count, but that is right only if the chain starts at page 1 and every earlier page was full. A receiver can add up the counts it is given and be correct in every case. The callback fires for incremental runs as well as full ones, since the save flag derived from updateTime has no bearing on whether a page was queued.

A test should feed a chain of two non-empty pages and one empty page and pin down two page calls with the right numbers and counts, followed by a single onSuccessListener. It should do this for wares and for customers and check that each reaches only its own method. Two further cases are worth having: with no page receiver set, the same puts and requests happen, and with a receiver that throws on page 1, page 2 is still requested. The file's opening comment describes how the paged methods report, so it has to mention the page listener too.

@@ -3,7 +3,8 @@
  * endpoints and hands it to local storage. Most methods send one asynchronous request, parse the
  * reply with fastjson and save the rows through MyDataUtils. The two paged methods instead chain
  * requests page by page through parseJsonByWare and parseJsonByCustomer, queue each page to
- * CacheWareService or CacheCustomerService, and report the end through the shared listener field.
+ * CacheWareService or CacheCustomerService, tell the optional pageListener about each queued page,
+ * and report the end through the shared listener field.
  * Every public query returns at once, before its reply arrives, and does nothing when
  * MyCompanyUtil.isNotCompany() is true. A caller should set the listener before starting a paged
  * download, or the outcome goes unreported.
@@ -454,6 +455,21 @@
     }
 
     /**
+     * Optional, and shared by both paged downloads like listener. While it is null, pages are not
+     * reported.
+     */
+    OnDownloadPageListener pageListener;
+
+    /**
+     * Call before a paged download to hear about every page from the first one. The receiver is
+     * kept until another is set; pass null to drop it.
+     */
+    public MyParsentCacheUtil setOnDownloadPageListener(OnDownloadPageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
+
+    /**
      * onSuccessListener fires once a paged chain reaches an empty page. onErrorListener fires on a
      * network error, a reply that is not a success, or a parse exception.
      */
@@ -461,6 +477,42 @@
         void onSuccessListener();
 
         void onErrorListener();
+    }
+
+    /**
+     * Fires once for each non-empty page, after it is queued and before the next page is
+     * requested. The count is the number of rows in that page alone, not a running total.
+     */
+    public interface OnDownloadPageListener {
+        void onWarePageListener(int pageNo, int count);
+
+        void onCustomerPageListener(int pageNo, int count);
+    }
+
+    /**
+     * An exception thrown by the receiver is handled here, so it cannot stop the page chain.
+     */
+    private void notifyWarePage(int pageNo, int count) {
+        try {
+            if (pageListener != null) {
+                pageListener.onWarePageListener(pageNo, count);
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
+    }
+
+    /**
+     * Mirrors notifyWarePage for customers.
+     */
+    private void notifyCustomerPage(int pageNo, int count) {
+        try {
+            if (pageListener != null) {
+                pageListener.onCustomerPageListener(pageNo, count);
+            }
+        } catch (Exception e) {
+            MyExceptionUtil.doTryCatch(e);
+        }
     }
 
     /**
@@ -483,9 +535,12 @@
                     // The save flag is true only for a full load. Empty updateTime gives true, and
                     // any non-empty updateTime gives false.
                     result.setSave(MyStringUtil.isEmpty(updateTime));
+                    // Counted before queueing, since the consumer may change the list afterwards.
+                    int count = list.size();
                     // The page is queued before the next request is sent, so pages reach
                     // CacheWareService in ascending order.
                     CacheWareService.put(result);
+                    notifyWarePage(pageNo, count);
 
                     //递归下载
                     queryCacheWareNew(activity, pageNo + 1, size, updateTime);
@@ -526,8 +581,11 @@
                     XLog.e("缓存客户数量", list.size() + "");
                     result.setCurrentPageNo(pageNo);
                     result.setSave(MyStringUtil.isEmpty(updateTime));
-                    // The page is queued with its page number and save flag set just above.
+                    // The page is queued with its page number and save flag set just above. The
+                    // rows are counted first, since the consumer may change the list afterwards.
+                    int count = list.size();
                     CacheCustomerService.put(result);
+                    notifyCustomerPage(pageNo, count);
 
                     //递归下载
                     queryCacheCustomerNew(activity, pageNo + 1, size, updateTime);
